Theme fonts do not follow a change of look-and-feel. The base font is read from Label.font on the first request and kept for the rest of the session, together with every scaled font derived from it. If the look-and-feel is installed or switched later, or Label.font is redefined, font() and mono() keep returning sizes computed from the old base. Fonts requested after such a change should be computed from the new Label.font, or from the 14 pt fallback if none is defined. Already-built components need not update themselves.

Today baseFont() fills the static base field on its first call, using UIManager.getFont("Label.font") or a 14 pt fallback. After that the field is never cleared. font() and mono() multiply base's size by the clamped scale, round to hundredths for a key, and memoise the derived Font in CACHE. Nothing ever removes an entry. The field's own comment says this outright: it is resolved once and never refreshed, so a look-and-feel installed after the first request has no effect.

That is a trap in a Swing desktop app. The Theme class is loaded as soon as any UI code touches a colour constant, and the first call to font() can easily come before the app calls setLookAndFeel, or before a settings screen switches it. Suppose the first request sees a Label.font of 12 pt. font(1.25) then gives 15.0 pt under key 1500. If the look-and-feel that is installed later defines Label.font at 14 pt, font(1.25) still returns the cached 15.0 pt. It should give 17.5 pt under key 1750. mono(1.25) has the same problem: it stays at Math.round(15.0) = 15 instead of 18. The test in the UI package compares an input field's size against baseFont().getSize() times 1.30, so a stale base would quietly skew what that check means.

The fix has two halves. Both the base and the derived fonts must be forgettable, and something must decide when to forget them. For the first half, I add a public refresh() that sets base to null and clears CACHE. CACHE has to be cleared along with base, because its keys encode only the scaled size. A cached 17.5 pt font derived from an old base of another family would otherwise be handed out again. Clearing the whole map is simplest and cheap, since it holds only a handful of sizes.

For the second half, UIManager already announces what I need. UIManager.addPropertyChangeListener reports a "lookAndFeel" event after setLookAndFeel has installed the new defaults. The UIDefaults returned by UIManager.getDefaults() fire a property change named after the key whenever a value is put through UIManager.put. As far as I know that defaults object survives a change of look-and-feel, so one listener on it is enough. I listen for "lookAndFeel" on the first and "Label.font" on the second, and both call refresh(). Other keys are ignored, so setting an unrelated default does not throw the font cache away.

I install the listeners lazily, from baseFont(), and not in a static initializer. Calling UIManager.getDefaults() makes UIManager load its default look-and-feel. Doing that when the class first loads would force that work as soon as someone reads Theme.BG, possibly before the app has picked its own look-and-feel. baseFont() already calls UIManager.getFont, which initialises the same state, so registering there adds no new side effect. A private boolean, listening, makes sure registration happens once. The UIManager listener is added before getDefaults() is called. If that call triggers the initial look-and-feel setup and fires "lookAndFeel" on the same thread, refresh() runs against a base that is still null, which is harmless.

Once something else can clear the state, threading matters. setLookAndFeel may be called from any thread, and its listeners run on that caller's thread, which is probably but not certainly the EDT. A HashMap cleared on one thread while font() fills it on another can be corrupted. So baseFont(), font(), mono() and refresh() become synchronized on the class. The critical sections are tiny. Re-entry from refresh() inside baseFont() on the same thread is fine, because the monitor is reentrant. I also have font() read baseFont() once into a local and use it both for the size and for deriveFont. That way the size and the family always come from the same base. Before, it called baseFont() twice, which was harmless only while base could never change.

I keep the fixed 14 pt fallback and the rule that a scale outside 0.5 to 3.0 counts as 1.0. I also keep the key scheme, including the XOR that separates mono keys from font keys. None of that is part of this request, and callers rely on the current sizes. If Label.font is removed by putting null, the listener still fires, and the next request falls back to the 14 pt font, which matches the existing rule of using the fallback only when no Label.font is defined. UIManager.put with an equal value fires no event, so redundant puts do not clear the cache.

What this does not do is restyle components that already hold a Font from Theme. Those instances are immutable and are simply no longer returned. A panel that wants to update must ask for its fonts again, probably alongside the usual updateComponentTreeUI call after a look-and-feel switch. I say so in the javadoc of refresh() so nobody expects live updating.

The comments need mending too. The field comment about "resolved once and never refreshed" becomes false and is replaced. The file header describes the base as resolved lazily on first use; that stays true, but it now gains a sentence about being dropped and resolved again. The Chinese class javadoc gets one more line saying that switching the look-and-feel or redefining Label.font clears the cache.

A test should pin the behaviour down. Call Theme.font(1.0) and note its size. Put a FontUIResource of a clearly different size, such as 20 pt, under "Label.font" via UIManager.put. Then assert that baseFont().getSize() is 20, that font(1.0).getSize2D() is 20.0, and that font(1.5) gives 30.0. Restore the original value afterwards, and assert that the sizes return to the old ones. That checks both the listener and the cache clearing. A second case can call refresh() directly and assert that a new Font instance is returned for the same scale. The existing test that compares against baseFont() needs no change: as long as the look-and-feel does not move during it, it sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Central holder of colours, sizes and fonts shared by the UI. Fonts come from a base font
  * resolved lazily on first use, either the look-and-feel's Label.font or a fixed 14 pt fallback.
+ * The base and every derived font are dropped when the look-and-feel is replaced or Label.font is
+ * redefined, and resolved again on the next request.
  * font() and mono() derive scaled variants from that base and memoise them in one shared map keyed
  * by the scaled size times 100. Any scale outside the 0.5 to 3.0 range falls back to 1.0 instead
  * of being clamped to the nearest bound.
@@ -18,6 +20,7 @@
  * 全局设计令牌：颜色、尺寸与字体。
  * 颜色：#2F6FED 主色，悬停提亮，按下压暗。
  * 字体：优先取 Label.font，缺省为 Microsoft YaHei，缩放时缓存派生。
+ * 切换外观或重设 Label.font 后自动丢弃缓存，下次取字体时重新解析。
  */
 public final class Theme {
     private Theme() {}
@@ -55,12 +58,17 @@
     // -------- 字体 --------
     private static final Map<Integer, Font> CACHE = new HashMap<>();
     /**
-     * Resolved once and never refreshed, so a look-and-feel installed after the first font request
-     * does not change it.
+     * Resolved on first use and dropped again whenever the look-and-feel is replaced or Label.font
+     * is redefined, so the next font request picks up the new value.
      */
     private static Font base;
+    /** Whether the listeners that drop the base font have been installed. */
+    private static boolean listening;
 
-    public static Font baseFont() {
+    public static synchronized Font baseFont() {
+        if (!listening) {
+            installListeners();
+        }
         if (base == null) {
             Font f = UIManager.getFont("Label.font");
             // The fallback is used only when the look-and-feel defines no Label.font.
@@ -70,20 +78,21 @@
     }
 
     /** 获取按当前缩放派生的字体（带缓存），scale=1.0 为原字号，超出 0.5~3.0 按 1.0 处理。 */
-    public static Font font(double scale) {
-        float size = (float) (baseFont().getSize() * clamp(scale));
+    public static synchronized Font font(double scale) {
+        Font b = baseFont();
+        float size = (float) (b.getSize() * clamp(scale));
         // Rounding to hundredths makes nearly equal float sizes share one entry. For example, base
         // 14 at scale 1.25 gives 17.5 pt and key 1750.
         int key = Math.round(size * 100);
         Font f = CACHE.get(key);
         if (f == null) {
-            f = baseFont().deriveFont(size);
+            f = b.deriveFont(size);
             CACHE.put(key, f);
         }
         return f;
     }
 
-    public static Font mono(double scale) {
+    public static synchronized Font mono(double scale) {
         float size = (float) (baseFont().getSize() * clamp(scale));
         // 异或使缓存键与 font() 的键区分开
         int key = Math.round(size * 100) ^ 0x5A5A;
@@ -101,4 +110,25 @@
         if (s < 0.5 || s > 3.0) return 1.0;
         return s;
     }
+
+    /**
+     * 丢弃已解析的基础字体与全部派生字体，下次请求时重新从 UIManager 读取。
+     * 已经设置到组件上的字体不会改变，调用方需要重新取字体并应用。
+     */
+    public static synchronized void refresh() {
+        base = null;
+        CACHE.clear();
+    }
+
+    private static void installListeners() {
+        listening = true;
+        // 外观切换：新外观的默认值装好后才触发
+        UIManager.addPropertyChangeListener(e -> {
+            if ("lookAndFeel".equals(e.getPropertyName())) refresh();
+        });
+        // UIManager.put("Label.font", ...) 以键名触发
+        UIManager.getDefaults().addPropertyChangeListener(e -> {
+            if ("Label.font".equals(e.getPropertyName())) refresh();
+        });
+    }
 }
